The weighted least-squares constructor only understands weights given as a full square matrix. Most adjustments have uncorrelated observations, so callers must build an n×n array that is zero off the diagonal. Passing just the weights as a single column is not rejected: it quietly produces wrong unknowns and a wrong unit-weight error. Passing them as a single row gives no solution.

Please let the constructor accept one weight per observation, as a column or a row, with the same results as the equivalent diagonal matrix. A list of the wrong length must not yield a solution. Full matrices must behave as today.

The constructor taking B, w and l forms N = BᵀwB and Bᵀwl by multiplying the transpose of B by w and then by B or l. It later gets VᵀwV the same way from the residuals. All three products treat w as a full matrix with as many rows and columns as there are observations. Nothing checks that it has that shape, and nothing offers a shorter form for the common case where only the diagonal carries information.

That matters because a list of weights is a natural thing to pass. l is already a single column with one row per observation, so a caller would expect w to work in that shape too. What happens instead is worse than a failure. The plain product takes its inner dimension from the left operand, so Bᵀ times a column of weights collapses to one column, and multiplying that by B or l then uses only the first row of the right-hand operand. Every step finds the cells it asks for, so no exception is raised.

A small case shows it. Take B = {{1}, {1}}, l = {{-3}, {-6}} and weights 2 and 1, which is a weighted mean of 3 and 6. With the full matrix {{2, 0}, {0, 1}}, N is 3 and Bᵀwl is −6 − 6 = −12, so X is 4. The residuals are 1 and −2, VᵀwV is 2·1 + 1·4 = 6, and with two observations and one unknown μ is √6, about 2.449.

Passing {{2}, {1}} to the present code gives Bᵀw = 3. Multiplied by the first row of B that is 3, which happens to be the right N. Multiplied by the first row of l it is −9, so X comes out as 3. The residuals become 0 and −3, Vᵀw is −3, and that times the first residual is 0. The caller is told that the unknown is 3 and μ is 0, a perfect fit, when the answer is 4 with an error of about 2.449.

The row form {{2, 1}} goes wrong differently. Bᵀ has two columns and w has one row, so the product runs out of range. Following the class convention of printing the error and returning a partly filled array, it hands back zeros. N is then 0, the inverse reports a singular matrix, and the constructor catches that with X, V and Qx still null.

I want both shapes to mean what they look like. The row is worth having alongside the column because a caller holding a plain double[] can wrap it as new double[][] { p } without a loop. Under the new code both {{2}, {1}} and {{2, 1}} give N = 3, Bᵀwl = −12, X = 4, VᵀwV = 6 and μ ≈ 2.449, the same figures as the full matrix.

The simplest solution would be to expand the list into a diagonal matrix on entry and leave the products alone. That fixes the results but keeps the waste. With 200 observations and 50 unknowns the matrix holds 40,000 values for 200 weights, and Bᵀw alone takes 50·200·200 = 2,000,000 steps, performed once for N and again for the right-hand side. Scaling each row of B by its weight inside the sum gets N in 50·50·200 = 500,000 steps and the right-hand side in 10,000. On a phone that is worth a short helper.

Another option is a separate constructor taking a double[]. I prefer to keep the existing signature. A second constructor would either duplicate the whole solve or have to convert its input anyway, and it would leave the silent wrong answer in place for anyone who passes a column to the one we have. Recognising the shape inside the existing constructor closes that trap, and since the two helpers are private, the public surface stays as it is.

So I put the common product AᵀwB into one private helper, A_w_B, and use it for N, for Bᵀwl and for VᵀwV. Routing all three through it matters: if one still treated w as a matrix, X could be right while μ was wrong. A second helper, w_Diag, decides the shape. It returns null for a full matrix, and A_w_B then makes the same chain of products as now: transpose, times w, times the right-hand operand. Callers with square matrices of two or more observations therefore take the same arithmetic path.

The one ambiguous shape is 1×1, which is both a full matrix and a list. It needs no special rule, because a single weight scales the single row to the same value under either reading. For anything larger, a w with one row or one column cannot be a valid square matrix, so treating it as a list takes nothing away from a correct caller.

The list form also has to know when it is wrong. With the two-row B above and {{2}, {1}, {5}}, the present code reads the first two weights, ignores the third and again returns 3. I make a count that differs from the number of rows throw an IllegalArgumentException that states both numbers. The constructor already catches and prints any exception, so the caller ends up with null X, V and Qx and zero for the two scalars, just as for a singular N. That is a visible change for such input, but the number it replaces is meaningless.

Inside the list branch I keep the class's convention for element-wise errors: print and return what has been filled. If l is shorter than B, both forms of w then hand the same zeros to the rest of the solve. I also multiply in the same order as the matrix path, row value times weight and then times the other operand, so for finite inputs the two forms agree exactly and not merely to rounding. A zero weight is allowed, as it is on a diagonal. Such an observation drops out of N but still counts in the rows − columns denominator of μ, again identically in both forms.

Existing callers use this constructor for level adjustments and read X, V, Qx, VV and μ from it. They probably build square weight matrices today, in which case nothing changes for them. That is worth confirming, because any that already passes a single column would now get different, correct numbers. The class comment and the constructor's comment both need to describe the new form, and the class comment can no longer say that a singular matrix is the only source of an exception.

A test should pin the example above in all three shapes, comparing X, V, Qx, VV and μ with the full matrix result. It should include a case with two unknowns, so that the off-diagonal cells of N are exercised, and a square w with non-zero off-diagonal entries to show that the matrix path is still used. A list that is one weight short and another that is one too long should both leave X null, and a single observation with a 1×1 weight should solve as before.

@@ -2,10 +2,12 @@
  * Dense matrix arithmetic on double[][] arrays: product, Gauss–Jordan inverse, transpose, A + kB,
  * scaling, trace and identity. Each operation exists as a static method, plus an instance wrapper
  * that applies it to the stored operands Mat_A, Mat_B and the scalar S. The constructor taking (B,
- * w, l) runs a full least-squares solve. It stores the solution X, the residuals V, the cofactor
- * matrix Qx, VᵀwV and the unit-weight error μ, which the accessor methods then return.
- * Element-wise errors are printed and a partly filled array is returned; only a singular matrix in
- * A_Inv raises an exception.
+ * w, l) runs a full least-squares solve, where w is either a full weight matrix or just one weight
+ * per observation. It stores the solution X, the residuals V, the cofactor matrix Qx, VᵀwV and the
+ * unit-weight error μ, which the accessor methods then return.
+ * Element-wise errors are printed and a partly filled array is returned. Exceptions are raised only
+ * for a singular matrix in A_Inv and for a list of weights of the wrong length; the least-squares
+ * constructor catches and prints both.
  */
 package com.zentevex.zss.f_line.cly_adjustment_algorithm.entity;
 
@@ -198,6 +200,40 @@
         return A_Tran(this.Mat_A);
     }
 
+    /**
+     * Computes AᵀwB, the product behind N, Bᵀwl and VᵀwV in the least-squares solve. If w is a
+     * list with one weight per row of A, each row is scaled by its weight inside the sum and no
+     * square weight matrix is needed. Otherwise w is multiplied through as a full matrix.
+     */
+    private static double[][] A_w_B(double[][] A, double[][] w, double[][] B) {
+        // A_B_AB takes the inner dimension from its left operand, so a single column of weights
+        // would pass through it without an error and give a wrong product. Lists are therefore
+        // recognised before any multiplication.
+        double[] p = w_Diag(w, A.length);
+        if (p == null) {
+            return A_B_AB(A_B_AB(A_Tran(A), w), B);
+        }
+        int a = A.length;
+        int b = A[0].length;
+        int d = B[0].length;
+        double[][] tempAwB = (double[][]) Array.newInstance(Double.TYPE, new int[] { b, d });
+        for (int i = 0; i <= b - 1; i++) {
+            for (int j = 0; j <= d - 1; j++) {
+                double temp = 0;
+                try {
+                    // Same order of multiplication as (Aᵀw)B, so that both forms of w round alike.
+                    for (int k = 0; k <= a - 1; k++)
+                        temp += A[k][i] * p[k] * B[k][j];
+                    tempAwB[i][j] = temp;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return tempAwB;
+                }
+            }
+        }
+        return tempAwB;
+    }
+
     public double[][] Plus() {
         return A_k_B_Plus(this.Mat_A, this.S, this.Mat_B);
     }
@@ -280,6 +316,25 @@
         return I;
     }
 
+    /**
+     * Returns the weights if w is a list, that is a single row or a single column, and null if w
+     * is a full matrix. A 1×1 array counts as a list; its one weight means the same either way.
+     * A list that does not hold exactly n weights raises an IllegalArgumentException, because
+     * using only part of it would give a plausible but wrong solution.
+     */
+    private static double[] w_Diag(double[][] w, int n) {
+        if (w.length != 1 && w[0].length != 1) {
+            return null;
+        }
+        // The transpose of a single column has the whole list in its row 0.
+        double[] p = w.length == 1 ? w[0] : A_Tran(w)[0];
+        if (p.length != n) {
+            throw new IllegalArgumentException("错误，权的个数与观测值个数不一致! "
+                    + p.length + " != " + n);
+        }
+        return p;
+    }
+
     public Mat() {
     }
 
@@ -306,17 +361,20 @@
     }
 
     /**
-     * Weighted least squares: N = BᵀwB, X = −N⁻¹Bᵀwl, V = BX + l and Qx = N⁻¹. Any exception,
-     * including a singular N from A_Inv, is caught and printed, which leaves the remaining results
-     * null or 0.
+     * Weighted least squares: N = BᵀwB, X = −N⁻¹Bᵀwl, V = BX + l and Qx = N⁻¹.
+     *
+     * With n rows in B, w is either the full n×n weight matrix or, for uncorrelated observations,
+     * only the n diagonal weights, given as a single column like l or as a single row. A list of
+     * weights gives the same results as the diagonal matrix it stands for.
+     *
+     * Any exception, including a singular N from A_Inv or a list that does not hold n weights, is
+     * caught and printed, which leaves the remaining results null or 0.
      */
     public Mat(double[][] B, double[][] w, double[][] l) {
         try {
-            double[][] tempN = A_B_AB(new Mat(B).Tran(), w);
-            tempN = A_B_AB(tempN, B);
-
-            double[][] Atpl = A_B_AB(new Mat(B).Tran(), w);
-            Atpl = A_B_AB(Atpl, l);
+            double[][] tempN = A_w_B(B, w, B);
+
+            double[][] Atpl = A_w_B(B, w, l);
 
             Mat_X = k_A_kA(-1, A_B_AB(A_Inv(tempN), Atpl));
 
@@ -326,7 +384,7 @@
 
             // When V is a single column, VᵀwV is 1×1, so element [0][0] is the whole weighted sum
             // of squares.
-            VTPV = A_B_AB(A_B_AB(new Mat(this.Mat_V).Tran(), w), this.Mat_V)[0][0];
+            VTPV = A_w_B(this.Mat_V, w, this.Mat_V)[0][0];
 
             // The denominator simplifies to rows − columns; for example, 5 observations and 2
             // unknowns give √(VTPV/3). Equal counts divide by 0 and give Infinity or NaN.
